The GRAVE search's per-move statistics are filled too broadly. After each iteration, every node on the path is credited with every move recorded in that iteration. That includes moves made above the node, which can never be chosen from it, and the move that led to the root, which was not played in the iteration at all. A move that recurs in a playout is also counted once per occurrence.

Each node's all-moves-as-first statistics should count only the moves played from that node onward, and each move only at its first appearance. That keeps the AMAF estimates used in selection about the node's own future.

Today updateTD walks from the leaf up through the parent chain. For every node it loops hi from 0 to hindex and calls getOrCreate(history[hi]) and visit(mcScore(owners[hi])). So every node on the path receives the same list of moves. That list is slot 0, set once per search in buildTree from domain.lastHashDelta(), followed by everything applyAction recorded during the iteration: the moves chosen in descendTree, the expansion move in expandTree, and the playout moves from runSimulation.

There are two problems with this. First, the statistics stored at a node are read by UCBChoice when that node, or a descendant that falls back to it, is the refNode. They are looked up with domState.relativeActionHash(mv) for actions available at the node being chosen from. A move made above the node is already history by the time the search stands there, so crediting it pollutes the estimate. The move that led to the root is worse: it is not even part of the iteration, yet the comment in buildTree says it is credited on purpose in every iteration. Whatever entry that hash lands in gets one extra visit per node per iteration, always scored from the same player's side.

Second, the loop credits a hash every time it appears. All-moves-as-first counts a move once, at its first appearance after the node. If a playout repeats a hash delta, the current code adds two or more visits to the same GNode for one result. That weights the AMAF mean towards positions where repetition happens, not towards how good the move is.

The fix needs to know, for each node on the path, where in history its own future begins. Walking the parent chain cannot tell me that, because the nodes carry no depth or history offset. The cheapest reliable source is the descent itself. Each time the iteration reaches a node, hindex is exactly the slot where the next move, the first one played from that node, will be stored. So I will keep a small path record with a node array, a parallel int array of start slots, and a length. I will grow both by doubling, the same way applyAction grows history and owners, so deep trees do not need a fixed cap. A private helper appends the current node together with the current hindex.

The recording points are few. In buildTree, after resetting per-iteration state, the root is recorded with start 0. In descendTree, once applyAction has played the chosen child's move, that child is recorded, so its start slot is just after its own incoming move. In expandTree the new child is recorded after its move is applied, just before it is returned. If descendTree returns early because UCBChoice gives null, or expandTree returns the node unchanged because the state is terminal, that node was already recorded when it was entered. So the last entry is always the leaf that backpropagate starts from. updateTD keeps its signature and still receives the leaf, but it reads the path record instead of climbing parents.

Slot 0 loses its purpose. Every move of an iteration is played from the root, so the root's start is 0, and the incoming delta should not be credited anywhere. I will stop writing history[0] and owners[0] in buildTree and start hindex at 0 instead of 1. The field comment on history says slot 0 holds the root's last delta, and the class header says updateTD credits each move played in the iteration to every node. Both become false, so I will rewrite them. I will also rewrite the inline comment above hindex in the loop.

For first-play deduplication I will use a HashSet of Long, cleared for each node on the path. While scanning that node's slice of history, a hash is credited only if add returns true. The GNode table is keyed by the hash alone, so deduplicating by hash alone matches how entries are stored. The score still comes from owners at the slot of the first appearance, so a move is credited from the side of the player who first made it after the node. The cost stays the same order as now: at most one pass over the history per path node, as before, plus set operations. This needs java.util.HashSet and java.util.Set imports. Arrays is already imported.

An alternative the code invites is to keep walking parents and compute each node's offset from its depth. But depth is not stored on the nodes, and recomputing it by counting parents per node per iteration is clumsier than recording it once on the way down. Another alternative is to credit only the playout moves, which are the ones from hindex after expansion onward. That would starve the upper nodes of the selection moves made below them, and those moves are exactly what their siblings' AMAF values should compare against. A third option would be to keep slot 0 but start the root at slot 1. That leaves a dead write per search and a misleading comment, so I prefer to drop it.

Take an iteration that descends root to A to B, expands C, then plays two random moves p1 and p2. The moves are m1 (root to A), m2 (A to B), m3 (B to C), p1, p2. Under the present lines, history holds r0, m1, m2, m3, p1, p2 and hindex is 6. Root, A, B and C each receive all six, which is 24 GNode visits for one playout, and A's table gains r0 and m1 even though neither can be played from A. Under the new lines history holds m1 through p2 with hindex 5. The starts are 0 for the root, 1 for A, 2 for B and 3 for C. The root gets m1, m2, m3, p1, p2. A gets m2, m3, p1, p2. B gets m3, p1, p2. C gets p1, p2. That is 14 visits in total.

Now suppose in the same iteration that p2 has the same hash delta as m2. Today A would be credited twice for that key, once scored by owners at m2's slot and once by p2's owner. Under the new lines A's set already holds m2's hash when it reaches p2, so the second occurrence is skipped. B starts after m2, so for B, p2 is the first appearance and it is credited once there, scored by p2's owner.

Some edge cases. When descendTree stops on a terminal state, expandTree returns that node and no playout moves follow. The last node on the path then gets an empty slice and no updates, which is correct because nothing was played from it. When the root state itself is terminal, the path holds only the root, hindex is 0, and updateTD does nothing, whereas today slot 0 would still be credited. An exception inside one iteration leaves stale path entries, but they are harmless: the next iteration resets pathLength and hindex to 0 before recording the root. The path array also keeps references to nodes from earlier iterations beyond pathLength. Those nodes belong to the current tree unless resetSearch has since replaced the root, in which case the array keeps nodes of the discarded tree reachable until they are overwritten.

UCBChoice, the beta formula, refNode selection and backpropagate are unchanged, as are the root choice, the single-action shortcut and the message on failure. Callers only register the class in the list of searches, so nothing outside changes shape. What a user would notice is different move choices, because the AMAF terms now reflect only each node's future.

A test should pin the path bookkeeping with a small deterministic domain. After one iteration along a known path, the root's table should hold every recorded hash and the leaf's only the playout hashes. No table should hold the root's incoming delta. A domain whose playout repeats a delta should show one visit for that key at the node above the first occurrence. The sum of GNode visits across the path should equal the sum of deduplicated slice lengths.

@@ -2,10 +2,12 @@
  * Chooses moves with Monte Carlo tree search, using GRAVE values that blend each child's mean
  * result with all-moves-as-first statistics taken from a reference node. Each iteration copies the
  * position, descends through fully visited nodes, expands one child, plays random moves to the end
- * or a step cap, adds the result to every node on the path, then updateTD credits each move played
- * in that iteration to those nodes' per-move statistics. The history and owners arrays and hindex
- * record every move applied during an iteration through the overridden applyAction; they and
- * refNode are reset at the start of each iteration. resetSearch must run before continueSearch
+ * or a step cap, adds the result to every node on the path, then updateTD credits each node's
+ * per-move statistics with the first appearance of each move played from that node onward. The
+ * history and owners arrays and hindex record every move applied during an iteration through the
+ * overridden applyAction, and the path arrays record each node reached with the history slot where
+ * its own moves begin; they and refNode are reset at the start of each iteration. resetSearch must
+ * run before continueSearch
  * because init leaves the root null.
  */
 package search;
@@ -18,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import search.book.Book;
@@ -39,8 +43,8 @@
      */
     private static final int MAX_HISTORY = 1000;
     /**
-     * Hash delta after each move applied in the current iteration; slot 0 holds the root
-     * position's last delta.
+     * Hash delta after each move applied in the current iteration, in the order played, starting
+     * at slot 0.
      */
     private long[] history = new long[MAX_HISTORY];
     /**
@@ -49,6 +53,19 @@
      */
     private int[] owners = new int[MAX_HISTORY];
     private int hindex = 0;
+    /**
+     * Starting capacity of the path record; recordPathNode doubles the arrays when they fill.
+     */
+    private static final int MAX_PATH = 64;
+    /**
+     * Nodes reached in the current iteration, from the root down to the leaf.
+     */
+    private GraveNode[] path = new GraveNode[MAX_PATH];
+    /**
+     * For each node in path, the first slot of history holding a move played from that node.
+     */
+    private int[] pathStarts = new int[MAX_PATH];
+    private int pathLength = 0;
     private GraveNode rootNode;
     private Feedback feedback;
     private WorkerListener listener;
@@ -197,10 +214,6 @@
         long stop_at = start_at + ((long) (searchMaxSeconds * 1000));
         stats.clear();
         feedback.notifyStart();
-        // Recorded once per search so that every iteration's AMAF update also credits the move
-        // that led to the root.
-        history[0] = domain.lastHashDelta();
-        owners[0] = domain.getOwner();
 
         int iterations;
         for (iterations = 0;
@@ -210,10 +223,12 @@
             try {
                 Domain domState = domain.deepCopy(); // intentionally different to the original domain
                 domState.reify();
-                // Starts at 1 so slot 0, the root's delta, is kept while the moves of this
-                // iteration overwrite the rest.
-                hindex = 1;
+                // Each iteration records its own moves and path from the start; the root is the
+                // first node on the path and every move of the iteration is played from it.
+                hindex = 0;
+                pathLength = 0;
                 refNode = null;
+                recordPathNode(rootNode);
                 GraveNode twig = descendTree(domState, rootNode);
 
                 GraveNode leaf = expandTree(domState, twig);  // expansion
@@ -240,14 +255,37 @@
     }
 
     private void updateTD(Domain domain, Domain finalState, GraveNode node) {
-        // For every node from the leaf to the root, each move recorded in this iteration is given
-        // the final score from the side of the player who made it.
-        for (GraveNode ptr = node; ptr != null; ptr = ((GraveNode) ptr.parent())) {
-            for (int hi = 0; hi < hindex; hi++) {
+        // Each node on this iteration's path, from the root down to the leaf, is credited with the
+        // moves played from that node onward: the selection and expansion moves below it and the
+        // playout that followed. Moves made before the node was reached cannot be chosen from it,
+        // so they are left out.
+        Set<Long> seen = new HashSet<>();
+        for (int p = 0; p < pathLength; p++) {
+            GraveNode ptr = path[p];
+            seen.clear();
+            for (int hi = pathStarts[p]; hi < hindex; hi++) {
+                // All-moves-as-first: only the first appearance of a move after the node counts,
+                // given the final score from the side of the player who made it then.
+                if (!seen.add(history[hi]))
+                    continue;
                 GraveNode.GNode g = ptr.getOrCreate(history[hi]);
                 g.visit(finalState.mcScore(owners[hi]));
             }
         }
+    }
+
+    /**
+     * Notes that the iteration has reached node, so the moves recorded from the current hindex
+     * onward are played from it.
+     */
+    private void recordPathNode(GraveNode node) {
+        // When the arrays are full they double in size, like the move record.
+        if (pathLength == path.length) {
+            path = Arrays.copyOf(path, pathLength * 2);
+            pathStarts = Arrays.copyOf(pathStarts, pathLength * 2);
+        }
+        path[pathLength] = node;
+        pathStarts[pathLength++] = hindex;
     }
 
     /**
@@ -265,6 +303,8 @@
                 return current;
             current = (GraveNode) next;
             applyAction(domState, current.n());
+            // Recorded after its incoming move, so the node's own moves start at the next slot.
+            recordPathNode(current);
         }
 
         return current;
@@ -338,6 +378,8 @@
         // The child has a slot for each action available after the move.
         GraveNode child = newNode(childOwner, node, moveIndex, domState.numActions(), domState);
         node.addChild(child);
+        // The new leaf joins the path; its own moves are the playout that follows.
+        recordPathNode(child);
         return child;
     }
 
